Every replay in renderContent casts the function-typed slots with `as () -> Unit` or `as (Any?) -> Unit`. On the JVM, each such cast also looks up the arity of the function object at run time. ItemPanel pays for this four times per replay, and the other targets pay too. Replays run during recomposition, so this overhead should go, for all four targets.

Slots of the wrong type must still fail with ClassCastException, and null slots with NullPointerException, before the target is called. The exception wording may differ, and an object that implements the needed function interface may be accepted whatever arity it reports.

renderContent replays a stored call by casting untyped slots to the parameter types of the target. Most of those casts, such as `second as ItemGroup` or `third as String`, compile to a single type check. The casts to function types are different, although they look the same in the source. There are ten of them: one for ActionButton, three for EmbeddedView, four for ItemPanel and two for InputField.

For `x as () -> Unit`, the Kotlin compiler on the JVM emits a call into its runtime support before the ordinary cast. That call checks that the object is a Kotlin function, finds its arity and compares the arity with the expected one. If the object carries its own arity, this costs an interface check and an interface call. If it does not, the runtime tests the function interfaces one after another until one matches. Only then does the plain cast to Function0 or Function1 run.

The plain cast already gives nearly all the protection needed here. An object that does not implement Function0 cannot pass a cast to Function0, whatever the arity lookup says. So the lookup mostly repeats a check that comes right after it, and it does so for every function slot on every replay. Each lookup is small, but this code runs during recomposition, and the ItemPanel branch does four lookups before it reaches its target.

I want to keep the checked failure and lose only the lookup. A cast to a type parameter does that: in functionSlot, `slot as T` with the bound `Function<*>` compiles to a null check and a plain cast to kotlin.Function. When actionSlot returns the result as `() -> Unit`, the compiler inserts a plain cast to Function0, and callbackSlot gets the same for Function1. Two plain type checks replace the lookup and its cast. The unchecked warning has to be suppressed, so I keep that in one private function instead of repeating it at ten call sites.

An alternative is to cast once and keep the typed result in a field. That adds state to every instance and helps only from the second replay of the same instance. A target probably stores a fresh function object each time it runs, in which case one instance is rarely replayed twice and the field would cost more than it saves. Making the cast itself cheaper helps on the first replay as well. For the same reason I leave `updateChangedFlags(flags or 1)` where it is, because computing it in the constructor would only move the work to instances that may never be replayed.

Take kind 2 with four ordinary no-argument lambdas in first, sixth, seventh and eighth. Under the present lines, each lambda goes through an arity lookup that yields 0, a comparison with 0 and then the cast to Function0. Under the new lines, each one passes a cast to kotlin.Function and a cast to Function0. ItemPanel receives the same four objects in the same positions in both cases.

Now take kind 0 with a one-argument lambda in first. Today the lookup yields 1, the comparison with 0 fails, and a ClassCastException is thrown. With actionSlot, the lambda passes the cast to kotlin.Function, because it is a function, and then fails the cast to Function0, so the result is again a ClassCastException. A String in first fails one step earlier, at kotlin.Function. The message then names that interface instead of Function0, which is the wording difference I accept.

A null slot deserves its own look, since an unchecked cast can easily let null through. The bound `Function<*>` is non-null, so `slot as T` still throws NullPointerException for null, and only the type named in the message changes. The arguments are also still evaluated from left to right, so when two slots are wrong, the same one fails first as today.

One case becomes more lenient. An object may implement several function interfaces at once, and the lookup settles on a single arity for it. Today such an object can be rejected for a slot whose interface it does implement. After this change it is accepted, because only the interface matters, and calling it through that interface is valid. No argument that passes today is rejected, since passing today already requires the final cast to succeed.

Tests should pin the failures more than the speed. For each kind, a one-argument lambda in an action slot, or a no-argument lambda in a callback slot, should give ClassCastException, and null should give NullPointerException, in both cases before the target runs. They should compare exception types and not messages. A look at the compiled class can confirm that the arity call is gone from these ten casts. I have no measurements, so I expect a small saving per replay and claim nothing more precise.

@@ -103,7 +103,7 @@
         when (kind) {
             0 -> {
                 ActionButton(
-                    first as () -> Unit,
+                    actionSlot(first),
                     modifier,
                     enabled,
                     second as InteractionTracker,
@@ -127,11 +127,11 @@
                     modifier,
                     enabled,
                     third as EmbeddedViewController,
-                    fourth as (Any?) -> Unit,
-                    fifth as (Any?) -> Unit,
+                    callbackSlot(fourth),
+                    callbackSlot(fifth),
                     sixth as EmbeddedViewClient,
                     seventh as EmbeddedViewCallbacks,
-                    eighth as (Any?) -> Unit,
+                    callbackSlot(eighth),
                     composer,
                     updateChangedFlags(flags or 1),
                     extraFlags,
@@ -144,10 +144,10 @@
                     third as State<*>,
                     fourth as ItemEntry,
                     fifth as State<*>,
-                    first as () -> Unit,
-                    sixth as () -> Unit,
-                    seventh as () -> Unit,
-                    eighth as () -> Unit,
+                    actionSlot(first),
+                    actionSlot(sixth),
+                    actionSlot(seventh),
+                    actionSlot(eighth),
                     modifier,
                     composer,
                     updateChangedFlags(flags or 1),
@@ -158,14 +158,14 @@
                 // Every kind except 0, 1 and 2 reaches this branch, negative values included.
                 InputField(
                     first as String,
-                    second as (Any?) -> Unit,
+                    callbackSlot(second),
                     modifier,
                     enabled,
                     third as String,
                     fourth as ShapeSpec,
                     fifth as KeyboardSpec,
                     sixth as KeyboardHandlers,
-                    seventh as (Any?) -> Unit,
+                    callbackSlot(seventh),
                     eighth as FieldDecoration,
                     composer,
                     updateChangedFlags(flags or 1),
@@ -183,4 +183,28 @@
         renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * Reads a slot that holds a no-argument action. An object that is not a Function0 fails here
+     * with ClassCastException.
+     */
+    private fun actionSlot(slot: Any?): () -> Unit = functionSlot(slot)
+
+    /**
+     * Reads a slot that holds a one-argument callback. An object that is not a Function1 fails
+     * here with ClassCastException.
+     */
+    private fun callbackSlot(slot: Any?): (Any?) -> Unit = functionSlot(slot)
+
+    /**
+     * Writing `slot as () -> Unit` makes the compiler add a runtime lookup of the function's arity
+     * before the cast, which is wasted work on every replay. Casting to a type parameter avoids
+     * the lookup: this function checks only for a non-null kotlin.Function, and the caller's
+     * return type adds a plain cast to the exact function interface.
+     *
+     * Call it only through actionSlot and callbackSlot, whose declared return types supply that
+     * second cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Function<*>> functionSlot(slot: Any?): T = slot as T
 }
